When an assertion in the cache tests fails, the report says too little to find the cause. A failed expiry check gives no message at all, a missing cached list ends in a bare NullPointerException, and a failed disk check does not say how old the entry was or what was stored. The disk ageing steps also depend on a timestamp key name that nothing verifies. Every failure should name the situation being checked, and disk failures should show the stored state. A timestamp key mismatch should be reported as such. No existing check may be dropped or loosened.

The assertions in these tests check the right things, but almost none of them says what it was checking. `assertTrue` and `assertFalse` in the TTL test have no message, so a failure there is an AssertionError with a line number and nothing else. The disk checks are somewhat better, because `assertEquals` and `assertNull` print the values they received. They still leave out the one fact that decides the result, which is the age of the entry in the DataStore.

The weakest point is the timestamp key. The test writes `cached_book_detail_42_timestamp` itself to set the age, and the comment above it admits that this only works while the name matches the one CacheManager writes. Suppose CacheManager used a different name. The step one minute short of 24 hours would still pass, because the entry has just been saved and is fresh under its real key. The step one minute past would then fail with "expected null, but was" followed by the book detail. That reads like broken expiry logic, although the real fault is a key the test wrote in vain.

I want two things for the disk test. The first is a check, directly after the key is built, that the save has put a value under that key. This turns the assumption in the comment into something that fails in its own right and says why. It fits there because the book has been saved by then and the test has not yet written the key itself, so only CacheManager can have put it in the DataStore.

The second is a small suspend helper, `describeDiskEntry`, that reads the current preferences and returns the entry's age in seconds, its raw JSON and the names of all stored keys. The key names matter most when the names have drifted apart, since the real key then appears in the message. The test and the cache share one DataStore, so the helper sees the same data that CacheManager reads. It needs one new import, `kotlinx.coroutines.flow.first`, to take a single snapshot of the preferences.

I considered wrapping load and comparison in one custom assertion. That would shorten the call sites, but it would hide which steps expect a detail and which expect null, and that contrast is what the test is about. Printing to the console is another option, but it would add noise to passing runs and separate the facts from the failure they explain. A message argument on the existing JUnit calls keeps each check as it is and puts the explanation where people look first.

Evaluation order matters here. Kotlin evaluates arguments from left to right, so the description is built before `loadBookDetailFromDisk` runs. The message therefore shows the state the load was about to read, even if loading an expired entry should happen to remove it. The cost is one extra preferences read per disk assertion, including when the test passes, which is negligible for a handful of calls.

As an example, take the step where the timestamp is set to the current time minus `day` minus 60_000, and assume expiry were broken. Today the failure says only that null was expected and a detail came back. With the new message it starts with "one minute past 24 hours" and gives an age of about 86460 s, so the reader can see that the entry really was too old. For the earlier step, one minute short, the age would read about 86340 s. For book 43, which is never saved, the helper reports "no timestamp" and "none" for the JSON, so absent keys cause no trouble in the description itself.

The two final disk checks benefit in the same way. Book 42 has a fresh timestamp over `{not json`, and book 7 has readable JSON with no timestamp. If either one returned a detail, the message would show the raw JSON and the missing or fresh age side by side, which tells the two cases apart at once.

In the TTL test each message states which side of the limit is being checked and gives the TTL in milliseconds. I put `CATEGORY_BOOKS_TTL` in a local so that the message and the constructor argument use the same value, and the long line becomes readable. The minute margins stay exactly as they are.

In the append test, `!!` on `getBooksByGenre("drama")` and `getCategoryBooks("poetry")` gives a NullPointerException that does not say which list is missing. An elvis branch that throws an AssertionError with a short text fails in the same situation, but names the list. The uid, page and `clearAll` checks get labels too. For instance, a wrong page now reads as "poetry currentPage to hasMore" followed by the expected pair `(2, false)` and the actual one. Expected values and the order of the steps do not change, so the only new requirement in these tests is the timestamp key check.

@@ -15,6 +15,7 @@
 import com.qualavan.castreader.data.model.BookDetail
 import com.qualavan.castreader.di.NetworkModule
 import java.io.File
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,23 +47,41 @@
      */
     private val cache by lazy { CacheManager(dataStore, NetworkModule.provideMoshi()) }
 
+    /**
+     * Tells what the DataStore holds for one book, for use in failure messages: the entry's age,
+     * its raw JSON and the names of all stored keys, which reveal a key written under another name.
+     */
+    private suspend fun describeDiskEntry(uid: String): String {
+        val stored = dataStore.data.first()
+        val timestamp = stored[longPreferencesKey("cached_book_detail_${uid}_timestamp")]
+        val age = timestamp?.let { "${(System.currentTimeMillis() - it) / 1000} s" } ?: "no timestamp"
+        val json = stored[stringPreferencesKey("cached_book_detail_$uid")] ?: "none"
+        val keys = stored.asMap().keys.map { it.name }
+        return "book $uid has age: $age, JSON: $json, stored keys: $keys"
+    }
+
     @Test
     fun bookDetailOnDiskExpiresAfter24Hours() = runTest {
         val detail = BookDetail(uid = "42", name = "Book", genre = listOf("Drama"))
         cache.saveBookDetailToDisk("42", detail)
-        assertEquals(detail, cache.loadBookDetailFromDisk("42"))
-        assertNull(cache.loadBookDetailFromDisk("43"))
+        assertEquals("just saved: ${describeDiskEntry("42")}", detail, cache.loadBookDetailFromDisk("42"))
+        assertNull("never saved: ${describeDiskEntry("43")}", cache.loadBookDetailFromDisk("43"))
 
         // The test writes this key directly to set the entry's age; the ageing steps only work
         // while the name matches the one CacheManager writes.
         val timestampKey = longPreferencesKey("cached_book_detail_42_timestamp")
+        // Checked before the test writes the key itself, so only CacheManager can have stored it.
+        assertTrue(
+            "saving did not write ${timestampKey.name}: ${describeDiskEntry("42")}",
+            dataStore.data.first().contains(timestampKey)
+        )
         val day = 24 * 60 * 60 * 1000L
         // One minute short of 24 hours old, the entry is still served; one minute past, it reads
         // as null.
         dataStore.edit { it[timestampKey] = System.currentTimeMillis() - day + 60_000 }
-        assertEquals(detail, cache.loadBookDetailFromDisk("42"))
+        assertEquals("one minute short of 24 hours: ${describeDiskEntry("42")}", detail, cache.loadBookDetailFromDisk("42"))
         dataStore.edit { it[timestampKey] = System.currentTimeMillis() - day - 60_000 }
-        assertNull(cache.loadBookDetailFromDisk("42"))
+        assertNull("one minute past 24 hours: ${describeDiskEntry("42")}", cache.loadBookDetailFromDisk("42"))
 
         // A fresh timestamp over unreadable JSON, or JSON without a timestamp, gives null
         dataStore.edit {
@@ -71,8 +90,8 @@
             // Book 7 gets readable JSON, but no timestamp key is written for it.
             it[stringPreferencesKey("cached_book_detail_7")] = "{\"uid\":\"7\",\"name\":\"n\"}"
         }
-        assertNull(cache.loadBookDetailFromDisk("42"))
-        assertNull(cache.loadBookDetailFromDisk("7"))
+        assertNull("unreadable JSON: ${describeDiskEntry("42")}", cache.loadBookDetailFromDisk("42"))
+        assertNull("JSON without timestamp: ${describeDiskEntry("7")}", cache.loadBookDetailFromDisk("7"))
     }
 
     @Test
@@ -81,10 +100,20 @@
         val ttl = CacheManager.BOOKS_TTL
         // Minute margins on both sides keep the checks away from the exact TTL edge, where the
         // clock read inside isExpired could differ from now.
-        assertTrue(CacheManager.CacheEntry(1, now - ttl - 60_000).isExpired(ttl))
-        assertFalse(CacheManager.CacheEntry(1, now - ttl + 60_000).isExpired(ttl))
+        assertTrue(
+            "CacheEntry one minute past its TTL of $ttl ms should be expired",
+            CacheManager.CacheEntry(1, now - ttl - 60_000).isExpired(ttl)
+        )
+        assertFalse(
+            "CacheEntry one minute short of its TTL of $ttl ms should not be expired",
+            CacheManager.CacheEntry(1, now - ttl + 60_000).isExpired(ttl)
+        )
         // CategoryBooksCache carries its own TTL, so its isExpired takes no argument.
-        assertTrue(CacheManager.CategoryBooksCache(emptyList(), 1, true, now - CacheManager.CATEGORY_BOOKS_TTL - 60_000).isExpired())
+        val categoryTtl = CacheManager.CATEGORY_BOOKS_TTL
+        assertTrue(
+            "CategoryBooksCache one minute past its TTL of $categoryTtl ms should be expired",
+            CacheManager.CategoryBooksCache(emptyList(), 1, true, now - categoryTtl - 60_000).isExpired()
+        )
     }
 
     @Test
@@ -94,19 +123,22 @@
         // Appending keeps the cached order and adds only unknown uids: a, b plus b, c gives a, b,
         // c.
         cache.appendBooksByGenre("drama", listOf(book("b"), book("c")))
-        assertEquals(listOf("a", "b", "c"), cache.getBooksByGenre("drama")!!.map { it.uid })
+        val drama = cache.getBooksByGenre("drama")
+            ?: throw AssertionError("no drama list cached after set and append")
+        assertEquals("drama uids after append", listOf("a", "b", "c"), drama.map { it.uid })
 
         cache.appendCategoryBooks("poetry", listOf(book("x")), 1, true)
         // The repeated x is dropped, but the page number and hasMore flag come from the latest
         // append, giving page 2 and no more pages.
         cache.appendCategoryBooks("poetry", listOf(book("x"), book("y")), 2, false)
-        val category = cache.getCategoryBooks("poetry")!!
-        assertEquals(listOf("x", "y"), category.books.map { it.uid })
-        assertEquals(2 to false, category.currentPage to category.hasMore)
+        val category = cache.getCategoryBooks("poetry")
+            ?: throw AssertionError("no poetry list cached after two appends")
+        assertEquals("poetry uids after append", listOf("x", "y"), category.books.map { it.uid })
+        assertEquals("poetry currentPage to hasMore", 2 to false, category.currentPage to category.hasMore)
 
         // clearAll empties both in-memory lists.
         cache.clearAll()
-        assertNull(cache.getBooksByGenre("drama"))
-        assertNull(cache.getCategoryBooks("poetry"))
+        assertNull("drama list after clearAll", cache.getBooksByGenre("drama"))
+        assertNull("poetry list after clearAll", cache.getCategoryBooks("poetry"))
     }
 }
